Deleting or renaming an item in the teleprompter list leaves no trace of what reached the database. A delete that matches no stored row still takes the item off the screen, and a rename that saves nothing looks the same as one that worked. List reloads and additions are silent too. When an item reappears or an old folder title returns, logcat should show which item was touched, how many rows were affected and how the list size moved, with failures standing out. User-written titles must stay out of the log, and on-screen behaviour must not change.

The confirmed deletes do two things that can disagree. They ask LitePal to delete by id, and then they remove the same object from the adapter. The adapter removal does not depend on the database result, because the result of LitePal.delete is simply dropped. So the screen always reports success, whatever happened to the stored row. That is a reasonable thing to show the user, but it leaves whoever investigates later with nothing to go on.

The rename has the same shape. LitePal.update gets the new title and lastUpdateTime for folder.id, its result is ignored, and an update event is posted straight afterwards. If the update matches no row, the reload that follows shows whatever the table holds, and the new title is lost. From the outside this cannot be told apart from a user who never pressed the confirm button.

I have to be careful about what zero rows means. A delete by id that matches nothing does not prove that the item will come back, since the row may already be gone. The more troubling case is an item in memory whose id differs from the id of its stored row. Then the delete misses, the entry leaves the list, and the next reload brings it back. The log should therefore state the fact, that no row matched this id, and not promise a consequence.

LitePal's delete, deleteAll and update all return the number of affected rows as an Int, so the evidence is already available at each call. I only need to keep the value. The alternative is to query the table before and after each operation, which adds database work on the click path and could itself behave differently. Using the return value costs nothing and describes exactly the call that ran.

The second half of the evidence is the adapter. It can fail separately: the row goes, but the entry stays on screen because remove did not find the object. Comparing adapter.itemCount before and after the removal catches that. I read the first count after the database call and just before adapter.remove, so the difference covers only the removal. The second count is read inside logDelete, before refreshEmptyView runs.

A folder delete needs one more line. The scripts inside it go first through deleteAll on folderId, and the existing comment says those scripts are never in this list, so the list count cannot reveal them. I log that row count separately. Zero is legitimate there because a folder may be empty, so this line stays at info level and never becomes a warning.

Take a folder with id 7 that holds three scripts, in a list of five entries. Under the present lines the delete runs and logcat gets nothing from this code. Under the new lines it gets "Delete scripts of folder id=7: rows=3" and then "Delete folder id=7: rows=1, list 5 -> 4", both at info level. Anyone reading that knows the whole operation went through.

Now take a script whose object carries id 0 while its stored row has another id, again in a list of five. Today the entry disappears and nothing is recorded. With the change the entry still disappears, and a warning reads "Delete script id=0: rows=0, list 5 -> 4, no row matched this id". If the script returns after a later reload, that line is the explanation, and the odd id points to where the object came from.

For the rename I log before the event is posted. The handler probably runs directly when the post comes from the main thread, so logging afterwards could put the reload line ahead of the rename that caused it. With the call placed first, logcat reads in cause and effect order: the rename with its row count, then the update event with its list counts. A count of zero becomes a warning that says the new title is not saved.

The event handler deserves lines of its own, because that is where a missed delete or rename becomes visible. An add event logs the model's kind and id with the list count before and after, and an update event logs the same counts around setList. I also add a final branch for an event that is neither kind. It stays at debug level, since such an event may be meant for another subscriber and ignoring it is probably right.

The update branch does not call refreshEmptyView, while the add branch does. That may matter when a reload empties the list, but it is a change in what the user sees, and this work is meant to leave the screen alone. The new counts would at least record such a reload, for example as "list 1 -> 0". I leave the branch's behaviour as it is.

Titles are the user's own writing, and the delete code has them at hand, so it would be easy to put them in the message. I don't want that, because log output tends to be passed around. The kind and the id are enough to match a line to a row. A small helper builds that description, so every message names items in the same way and nobody has to remember the rule at each call.

The platform's Log class is the natural choice, as it needs only an import and no new dependency. I keep the tag short, because older Android versions restrict tags to 23 characters and the full class name is one longer than that. The helpers and the companion are private, and the constructor is untouched. MainActivity creates this fragment with no arguments, and that goes on working as it does now.

A test should pin the choice of level more than the wording. Four cases matter: a delete with one row and a shrinking list logs at info, a delete with zero rows warns, a delete whose list count does not shrink warns, and a rename with zero rows warns. One more check should give an item a distinctive title and assert that it appears in no message. Plain JVM tests need the platform Log stubbed, and the adapter and LitePal calls probably make an instrumented test simpler.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ContentValues
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -69,6 +70,63 @@
      */
     private lateinit var adapter: TeleprompterAdapter
 
+    private companion object {
+        /**
+         * Tag for every line this fragment logs. The full class name is longer than the 23
+         * characters that older Android versions accept.
+         */
+        const val LOG_TAG = "TeleprompterList"
+    }
+
+    /**
+     * Names an item in the log by its kind and id. The title is left out on purpose, because it is
+     * the user's own text.
+     */
+    private fun describeForLog(item: TeleprompterModel): String {
+        val kind = if (item.type == 1) "script" else "folder"
+        return "$kind id=${item.id}"
+    }
+
+    /**
+     * Logs how the list size moved, from countBefore to the adapter's present count.
+     */
+    private fun logListChange(cause: String, countBefore: Int) {
+        Log.i(LOG_TAG, "$cause: list $countBefore -> ${adapter.itemCount}")
+    }
+
+    /**
+     * Logs what a confirmed delete did to the database and to the list. Call it after the adapter
+     * entry is removed; rows is the count LitePal returned for the item itself.
+     */
+    private fun logDelete(item: TeleprompterModel, rows: Int, countBefore: Int) {
+        val countAfter = adapter.itemCount
+        val message = "Delete ${describeForLog(item)}: rows=$rows, list $countBefore -> $countAfter"
+        // With no matching row, either the row was already gone or the item carries an id that
+        // differs from its stored row, and then it returns on the next reload.
+        val problem = when {
+            rows == 0 -> "no row matched this id"
+            countAfter >= countBefore -> "the entry is still in the list"
+            else -> null
+        }
+        if (problem == null) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, $problem")
+        }
+    }
+
+    /**
+     * Logs whether a folder rename reached the database; rows is the count LitePal returned.
+     */
+    private fun logRename(folder: TeleprompterModel, rows: Int) {
+        val message = "Rename ${describeForLog(folder)}: rows=$rows"
+        if (rows > 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, no row matched this id and the new title is not saved")
+        }
+    }
+
     //请求运行时权限
     private fun requestCameraPermission() {
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -137,9 +195,13 @@
                                 // first, and then the folder row itself. Only the folder is
                                 // removed from the adapter, because this list never holds scripts
                                 // that belong to a folder.
-                                LitePal.deleteAll(TeleprompterModel::class.java, "folderId=?", folder.id.toString())
-                                LitePal.delete(TeleprompterModel::class.java, folder.id)
+                                val scriptRows = LitePal.deleteAll(TeleprompterModel::class.java, "folderId=?", folder.id.toString())
+                                // Zero rows is normal here, because a folder may be empty.
+                                Log.i(LOG_TAG, "Delete scripts of ${describeForLog(folder)}: rows=$scriptRows")
+                                val folderRows = LitePal.delete(TeleprompterModel::class.java, folder.id)
+                                val countBefore = adapter.itemCount
                                 adapter.remove(folder)
+                                logDelete(folder, folderRows, countBefore)
                                 refreshEmptyView()
                             }.show()
 
@@ -168,8 +230,10 @@
                                 // The database row is deleted before the adapter entry, and then
                                 // the empty view is rechecked because this may have been the last
                                 // item.
-                                LitePal.delete(TeleprompterModel::class.java, teleprompter.id)
+                                val rows = LitePal.delete(TeleprompterModel::class.java, teleprompter.id)
+                                val countBefore = adapter.itemCount
                                 adapter.remove(teleprompter)
+                                logDelete(teleprompter, rows, countBefore)
                                 refreshEmptyView()
                             }.show()
                 }
@@ -209,7 +273,10 @@
                         put("title", folder.title)
                         put("lastUpdateTime", folder.lastUpdateTime)
                     }
-                    LitePal.update(TeleprompterModel::class.java, values, folder.id)
+                    val rows = LitePal.update(TeleprompterModel::class.java, values, folder.id)
+                    // Logged before the event is posted, so this line comes ahead of the reload
+                    // that the event causes.
+                    logRename(folder, rows)
                     // doMessageEvent handles this update event by reloading the whole top-level
                     // list, which brings in the new title.
                     EventBus.getDefault().post(MessageEvent.updateTeleprompter())
@@ -243,15 +310,22 @@
         if (msgEvent.isAddTeleprompter) {//有增加提词器消息时
             // The model is inserted at position 0 and the list scrolls there, so the new item is
             // visible.
+            val countBefore = adapter.itemCount
             adapter.addData(0, msgEvent.teleprompterModel)
+            logListChange("Add event for ${describeForLog(msgEvent.teleprompterModel)}", countBefore)
             requireView().findViewById<RecyclerView>(R.id.recycler_main1).scrollToPosition(0)
             refreshEmptyView()
         } else if (msgEvent.isUpdateTeleprompter) {//有修改提词器消息时
             // Reloads all items that are not inside a folder, which picks up edits, renames and
             // moves.
+            val countBefore = adapter.itemCount
             adapter.setList(TeleprompterModel.findNotInFolderAll())
+            // A count that grows right after a delete means the deleted item came back.
+            logListChange("Update event", countBefore)
             requireView().findViewById<RecyclerView>(R.id.recycler_main1).scrollToPosition(0)
-
+        } else {
+            // Such an event may be meant for another subscriber, so this is not a warning.
+            Log.d(LOG_TAG, "Event is neither add nor update, list left as it is")
         }
     }
 
